Results in the find and replace list keep names that no longer exist. Once a result has been asked for its path, that path is never brought up to date: renaming the found element, or any package or diagram above it, leaves the old qualified name in place, even after the result is reset. A result for a comment likewise keeps its owner's former name, as element text and as a name value, until that result itself is reset. Paths and owner names should always match the model as it stands, because users locate results by them and repeated results are recognised by path.

A found element hands out several display strings, and most of them are computed once and then kept. That works for text belonging to the found element itself, because reset() exists to announce that such text has been changed. It does not work for text borrowed from other elements. The path is made of the names of everything above the element, and a comment shows the name of its owner. Those names can change without anyone telling this object.

The path is the worst case. getPathString fills the pathString field the first time it is called and returns that value from then on, and its own comment says that reset() does not clear it. So even the straightforward sequence goes wrong: a name is replaced, the result is reset, the element text is read again with the new name, and the path still ends in the old one. One row then shows two different names for the same thing.

Take a class Order in a package Sales, with no view, where the qualified name reads Sales::Order. The first call to getPathString stores that. If the class is renamed to Invoice and the result is reset, the present lines skip the computation because pathString is not null and return Sales::Order again. With the path built on every call, the same sequence asks EObjectUtil.getQName for the element as it now is and gives Sales::Invoice.

The obvious small repair is to set pathString to null in reset(). It cures that example and no more. If the package is renamed from Sales to Billing, the result for Order has not been touched, so there is no particular reason for anyone to reset it, and its path would go on saying Sales. A replace run that matches the package but not the class is an ordinary case, so I don't want the path to depend on being told.

There is a second reason to care. The list of found elements treats two results as the same when element, path and property type all agree. If an older entry still carries a path from before a rename and the same element is found again, the two paths differ and the new entry is probably taken for a different result. A path that is always current makes that comparison mean what it is supposed to mean.

I therefore drop the field and let getPathString work in a local variable. The rules for composing the path stay as they are: for a view, the qualified name of the container, then "::" and the element's name when that name is neither null nor empty; in every other case, and also when the container yields no qualified name and there is nothing to append, the qualified name of the element. Keeping the local starting at null and the fallback at the end preserves that last case exactly.

The cost is one walk up the containers for each call. A sorter or a repaint may ask many times, but each answer is a short chain of names, and the comparison in the list looks at the path only after the elements have turned out to be identical. I prefer that to remembering the names of all ancestors in order to decide whether a kept path is still good, since checking them would take the same walk.

The comment case has the same cause in another method. In getElementString a comment takes the name of its resolved owner, yet the result is guarded by elementString == null like everything else. Suppose a comment belongs to a class Order and its element text has been read once. After the class is renamed to Invoice, the present lines still return Order, because only the comment's own result is being asked and nobody has reset it. The name is not the comment's to keep.

So I let the guard open for a comment every time and leave it as it is for all other elements. The test for a comment already stands a few lines further down in the form of an eClass comparison, so I take it once into a local at the top and use it in both places. With the new condition the second read in that example resolves the owner again and returns Invoice. A class, a constraint or a text in a diagram still computes its element text only when nothing is kept.

The value string needs care, because for a name result it is a copy of the full element string and getFullValueString keeps that copy behind its own null check. If I changed only getElementString, a name result on a comment would show Invoice in the element column and Order in the value column. I turn the two conditions around: documentation is kept until reset(), as the comment's own text, whereas a name value is copied afresh from the element string on every call.

getValueString has one more guard of its own. It calls getFullValueString only while valueString is null, which would hide the refreshed text again from the method the results view uses. The full method already recomputes the shortened string on every call, so I simply call it each time and return the field. For documentation this repeats only that last step, since the body itself is still kept. A comment whose body is null keeps failing there as it does now; that is a separate question.

I leave the element's own text on the reset() contract on purpose. The replace command calls reset() on a result and then reads the element string, so the own text is refreshed at the right moment. It does mean that an element renamed by other means shows a current path next to an element text that waits for a reset. The path is right in that situation, which is better than before, and the class comment and the comment on reset() now say which strings are kept and which are not.

One visible consequence is that a path can change between two calls with nothing done to the result, for instance when the element is moved to another package or removed from the model. That follows from the purpose. Code that wants the path as it was at search time would have to store it itself; the callers I know of only display or compare it, so I expect none to depend on the old behaviour.

A test should read all the strings once before renaming, because otherwise the old lines pass too. It should then rename the element and reset, rename only the package, and rename a container of a view, checking getPathString each time. For a comment it should rename the owner without a reset and check getElementString, getValueString and getFullValueString on a name result. A last check should confirm that a documentation value still returns the earlier body until reset() is called.

@@ -22,11 +22,13 @@
 
 /**
  * A search result: the found element, its view and the matched property type.
- * The display strings are computed on demand.
+ * The display strings are computed on demand. Text that belongs to the found
+ * element itself is kept until reset() is called. Names that belong to other
+ * elements, which are the path and the owner's name shown for a comment, are
+ * read from the model on every call, since those elements can be renamed
+ * without this result being reset.
  */
 public class FoundElement extends PlatformObject {
-
-	private String pathString = null;
 
 	private String elementString = null;
 
@@ -64,12 +66,15 @@
 	 * MAX_CHARS_FOR_ELEMENT_NAME is exceeded.
 	 */
 	public String getElementString() {
-		// Cached until reset(). The full string is always filled in alongside it.
-		if (elementString == null) {
+		boolean isComment = element.eClass() == UML2Package.eINSTANCE
+				.getComment();
+		// Cached until reset(), except for a comment, whose owner can be renamed without this
+		// result being reset. The full string is always filled in alongside it.
+		if (elementString == null || isComment) {
 			fullElementString = EObjectUtil.getName(element);
 			// A comment shows its owner's name, or "" when the owner cannot be resolved or has no
 			// name.
-			if (element.eClass() == UML2Package.eINSTANCE.getComment()) {
+			if (isComment) {
 				Assert.isTrue(element instanceof Comment);
 				Element container = (Element) ProxyUtil
 						.resolve((InternalEObject) ((Comment) element)
@@ -164,10 +169,8 @@
 	 * exceeded.
 	 */
 	public String getValueString() {
-		// getFullValueString fills valueString as a side effect.
-		if (valueString == null) {
-			getFullValueString();
-		}
+		// getFullValueString brings valueString up to date as a side effect.
+		getFullValueString();
 		return valueString;
 	}
 
@@ -176,8 +179,9 @@
 	 */
 	public String getFullValueString() {
 		// for documentation, the full string is the documentation of the comment
-		if (fullValueString == null) {
-			if (isDocumentation) {
+		if (isDocumentation) {
+			// the documentation is the element's own text, kept until reset()
+			if (fullValueString == null) {
 				// need to get Documentation
 				if (element instanceof Comment) {
 					fullValueString = ((Comment) element).getBody();
@@ -185,12 +189,12 @@
 					// other elements have no documentation body
 					fullValueString = "";
 				}
-			} else {
-				// the full string for a name, or diagram name is the same as
-				// the full element string
-				getElementString();
-				fullValueString = new String(fullElementString);
-			}
+			}
+		} else {
+			// the full string for a name, or diagram name is the same as
+			// the full element string, which decides itself what is kept
+			getElementString();
+			fullValueString = new String(fullElementString);
 		}
 
 		// Recomputed on every call, even when the full string is cached. A comment body of null
@@ -209,27 +213,27 @@
 
 	/**
 	 * Returns the qualified name of the element, or for a view, the qualified
-	 * name of its container followed by "::" and the element name.
+	 * name of its container followed by "::" and the element name. The path
+	 * always reflects the current names in the model.
 	 */
 	public String getPathString() {
-		// Cached, and not cleared by reset().
-		if (pathString == null) {
-			if (view != null) {
-				EObject container = view.eContainer();
-				if (container != null) {
-					pathString = EObjectUtil.getQName(container, true);
-					String name = EObjectUtil.getName(element);
-					if (name != null && (!name.equals(""))) {
-						// "pkg::diagram" plus a non-empty name gives "pkg::diagram::name".
-						pathString = pathString + "::" + EObjectUtil.getName(element);
-					}
-				}
-			} 
-			if (pathString == null) {
-				pathString = EObjectUtil.getQName(element, true);
-			}
-		}
-		return pathString;
+		// Not cached: any element above this one can be renamed without this result being reset.
+		String path = null;
+		if (view != null) {
+			EObject container = view.eContainer();
+			if (container != null) {
+				path = EObjectUtil.getQName(container, true);
+				String name = EObjectUtil.getName(element);
+				if (name != null && (!name.equals(""))) {
+					// "pkg::diagram" plus a non-empty name gives "pkg::diagram::name".
+					path = path + "::" + name;
+				}
+			}
+		}
+		if (path == null) {
+			path = EObjectUtil.getQName(element, true);
+		}
+		return path;
 	}
 
 	/**
@@ -282,7 +286,10 @@
 	}
 
 	/**
-	 * Clears strings
+	 * Clears the element and value strings, so that they are read again after
+	 * the text of the found element has been changed. The path is never kept
+	 * and needs no clearing. The type string does not depend on any name and
+	 * stays.
 	 */
 	public void reset() {
 		elementString = null;
